The crash reporter states the same facts more than once. The app version is spelled out in full when the report is uploaded and again, split into name and code, when the crash details are collected, so a release that updates only one of them sends a wrong version without any warning. The handler also checks for a missing throwable in three places that all mean the same thing, and a single routine gathers both the trace and the device details. State each fact once and make the collecting code easier to follow. The uploaded report must stay exactly as it is today.

The part that worries me most is the version. The collecting routine builds an `ErrorInfo` with the name "v7.2.205" and the code 950736, while the upload ignores both fields and passes its own literal, "v7.2.205:950736". The two agree today only because someone typed them consistently. If a release bumps the values given to `ErrorInfo` and misses the literal, every crash from the new build is filed under the old version, and nothing in the compiler or at run time complains.

The object that reaches the upload already carries the right data, so the smallest cure is to use it. I compose the argument as `info.name`, a colon and `info.code`. With the present values that gives "v7.2.205", then ":", then "950736", which is the same string as the literal. A string template renders an `Int` as plain digits, so no grouping separator can slip in. If the code later becomes 950800, the present upload keeps sending "v7.2.205:950736" until the literal is also changed, whereas the composed one sends "v7.2.205:950800" straight away.

I considered pulling the name and code into constants and using them in both places. That also removes the risk, but it leaves `ErrorInfo` carrying two fields that the upload does not read, and it adds a third spot to look at. Reading the fields keeps the version in one place, where the object is built. I put a short comment on the data class saying how the two fields are sent, because the link is not obvious from its constructor. Its shape stays as it is, since the type is public and other code may construct or read it.

The second awkwardness is the null handling. `uncaughtException` accepts a nullable throwable and hands it to `readCrashToInfo`, which returns null exactly when the throwable is null. The handler then tests `ex` for the local print and tests `info` for the upload. These are three checks on a single condition, and a reader has to follow the nullable return type to discover that `info` can be missing only when `ex` is. One check in the handler covers everything, and `readCrashToInfo` can then take a non-null throwable and return a non-null result.

Order matters here, so I keep it. Today the details are collected first, then the trace is printed locally, then the upload thread starts. Inside the single check I keep that sequence. For a null throwable, the present code gets null back, skips the print and skips the upload; the new code skips the whole block. Either way nothing is collected or sent, and control carries on past the block just as it does now. An early return on null would be a tempting shortcut, but it would also skip whatever the handler does after reporting, so I avoid it.

The collecting routine itself does two unrelated jobs: it renders the trace and it describes the device. The local list is also called `listOf`, the same as the function that creates it, which makes the later join needlessly hard to read. I split the work into `readStack` and `readBuild`, and `readCrashToInfo` becomes a single expression that puts the pieces together. The stack is still read before the device details, as it is now.

For the trace, the present code prints the throwable and then walks its causes in a `while` loop with the same print call inside. That is one walk written as two cases. `generateSequence(ex) { it.cause }` starts with the throwable itself and follows `cause` until it is null, so a single print call covers both. Wrapping the writer in `use` replaces the explicit close, and the text is read from the `StringWriter` only after that block ends, so everything has been written by then.

There is one thing I deliberately leave alone. `printStackTrace` already includes a "Caused by" section, so for an exception A caused by B the report holds A's trace with B inside it, followed by B's trace again. Dropping the second part looks like an easy simplification, but it would change the text being uploaded, and whatever reads those reports probably expects the current form. For A caused by B, both the present and the new code print A and then B into the same writer, so the resulting text matches. For an exception with no cause, both print it once.

The build string needs the same care. The values, their order and the single-space separator all stay. With device "d1", brand "b1", model "m1", release "9", an empty base OS and SDK level 28, the present join gives "d1 b1 m1 9  28", with two spaces where the empty value sits, and the new function gives exactly that too. Filtering out blanks would be neater to look at, but it would shift the positions for anyone who splits the field.

Callers should notice nothing. The app installs the reporter through `init`, and a test calls `api.crashLog` on the object directly; neither depends on the private routines I am reshaping. A useful test would pin the version argument to "v7.2.205:950736" for the current values, and check that a two-level cause chain yields the outer trace followed by the inner one. The helpers are private and the handler goes on to kill the process, so such a test would probably have to capture the arguments passed to the endpoint interface, and how best to substitute that still has to be checked.

@@ -25,6 +25,10 @@
      */
     private val mDefaultHandler: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * The name and code are the app version. The upload sends them joined by a colon, so the
+     * version is written down only where this object is built.
+     */
     data class ErrorInfo(val stackInfo: String, val name: String, val code: Int, val build: String)
 
     fun init(app: Application) {
@@ -32,12 +36,9 @@
     }
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        val info = readCrashToInfo(ex)
         if (ex != null) {
+            val info = readCrashToInfo(ex)
             ex.printStackTrace()
-        }
-
-        if (info != null) {
             // The upload runs on its own thread, and nothing waits for it before the process is
             // killed below.
             thread {
@@ -45,7 +46,7 @@
                     val call = api.crashLog(
                         AppConfig.END_POINT + "/crashLog",
                         "sampleclient", meeting().name, info.build,
-                        "v7.2.205:950736", info.stackInfo
+                        "${info.name}:${info.code}", info.stackInfo
                     )
                     val response = call.execute()
                     if (response.isSuccessful) {
@@ -66,28 +67,30 @@
         System.exit(1)
     }
 
-    private fun readCrashToInfo(ex: Throwable?): ErrorInfo? {
-        if (ex == null) return null
+    private fun readCrashToInfo(ex: Throwable): ErrorInfo {
+        return ErrorInfo(readStack(ex), "v7.2.205", 950736, readBuild())
+    }
+
+    /**
+     * Prints the throwable and then each nested cause. Every one adds its own trace, so the text
+     * holds the whole chain.
+     */
+    private fun readStack(ex: Throwable): String {
         val writer = StringWriter()
-        val pw = PrintWriter(writer)
-        ex.printStackTrace(pw)
+        PrintWriter(writer).use { pw ->
+            generateSequence(ex) { it.cause }.forEach { it.printStackTrace(pw) }
+        }
+        return writer.toString()
+    }
 
-        // Each nested cause adds its own trace, so the text holds the whole chain.
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
-
-        pw.close()
-        val stack = writer.toString()
-        val listOf = listOf(
+    /**
+     * Device, brand, model, release, base OS and SDK level are joined by single spaces to form
+     * the build field.
+     */
+    private fun readBuild(): String {
+        return listOf(
             Build.DEVICE, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
             Build.VERSION.BASE_OS, Build.VERSION.SDK_INT
-        )
-        // Device, brand, model, release, base OS and SDK level are joined by single spaces to form
-        // the build field.
-        val build = listOf.joinToString(" ")
-        return ErrorInfo(stack, "v7.2.205", 950736, build)
+        ).joinToString(" ")
     }
 }
